The history dialog that lists heart-rate samples works, but several spots read clumsily. The time formatter builds an empty Date, sets its time, and threads the result through a temporary variable. The row loop walks the records by index only to fetch each one. The full-screen setup passes the same flag twice. The dialog also insists on an ArrayList where any list of samples would do. Please tidy these into plain, current Java and Android idioms. The dialog must show exactly the same rows, in the same order, with the same text and full-screen look, and existing callers must keep working unchanged.

The dialog takes a list of SensorSample records in its constructor and stores them in a field typed as ArrayList. When onCreate runs, it builds a HeartWAdapter and calls showRecords. That method turns each record into a "时间：…，心率：…" string and hands it to the adapter. The code works, but each of these steps is written in a more roundabout way than it needs to be. Anyone reading it has to confirm that the detours change nothing.

Start with formatTime. It declares an uninitialised String t, creates a Date for the current moment, overwrites that with setTime(time), formats through a fresh SimpleDateFormat into t, and returns t. Date has a constructor that takes epoch milliseconds directly, so "now followed by overwrite" is just noise. The temporary variable adds nothing either. The whole body collapses into one expression that builds the formatter with the same pattern and formats new Date(time). I am deliberately keeping one new formatter per call and leaving out any Locale or TimeZone argument. The method comment above it promises a new formatter on each call and the default time zone, and both stay true. That keeps every formatted string identical to today's, including on devices in other zones.

I considered hoisting the formatter into a field, since the comment points at the per-call allocation. That choice is about sharing and lifetime, not readability. It would also change when the default time zone is captured: construction time instead of call time. That is a behaviour change this tidy-up should not carry, so I am leaving it alone.

Next is the loop in showRecords. It runs an index i from 0 while i is below records.size(), fetches records.get(i), and builds the text into a local variable that is used exactly once. Nothing inside the loop needs the index. An enhanced for over records says what is meant: visit each sample in list order. It also drops the separate get call. The string concatenation can go straight into adapter.addItem. The row text keeps the same pieces in the same order. The single notifyDataSetChanged after the loop stays where it is, so the adapter is still notified once. An empty list still leaves the adapter empty.

The field and constructor parameter are typed as ArrayList<SensorSample>. The dialog only iterates the records, so it needs nothing ArrayList-specific. The usual idiom is to declare the interface, List<SensorSample>. HeartRateActivity holds a PraiseHistoryDialog field, and whatever code builds the dialog presumably passes an ArrayList today. Widening the parameter to List still accepts that ArrayList, so such calls compile and behave as before. Callers also gain the freedom to pass any other list. Once neither the field nor the parameter mentions ArrayList, that import has no users, so it gives way to java.util.List.

The last spot is setFullScreen. It calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which passes the flag as both the value and the mask. That is how setFlags is used to turn a single bit on, but the window already offers addFlags for exactly this case, and it reads without the doubled argument. The effect on the window's flags is the same. requestWindowFeature(Window.FEATURE_NO_TITLE) stays as it is. The call still happens from onCreate before setContentView, so the existing comment there about being early enough remains accurate. setFullScreen is public, so its name and signature stay.

I am not touching onKeyDown. Moving the Back handling to onBackPressed would be another "modern idiom" candidate, but it shifts the cancel from key-down to key-up. That API is also itself on its way out on newer platform levels. It is a behavioural question, not a readability one. The findViewById cast also stays, because whether it can be dropped depends on the compile SDK level, which this change should not have to assume.

Some example inputs show that the output does not move. Take a sample with timestamp 0 whose value prints as 72, on a device whose default zone is UTC. Today formatTime sets a Date to 0 and formats it as "1970-01-01 00:00:00", so the row is "时间：1970-01-01 00:00:00，心率：72". The new expression formats new Date(0) with the same pattern and default zone, giving the same string and therefore the same row. With a list of two samples, the index loop adds them as rows one and two. The enhanced for visits the list in the same order and produces the same two rows, followed by one notification.

There are a few edge cases. The enhanced for uses the list's iterator where the old loop used size() and get(). If another thread changed the list during onCreate, the outcome would differ: an exception from the iterator instead of a possibly skipped or repeated row. The list is probably built once by the activity and handed over, and the dialog never mutates it, so both loops behave identically in practice. A null records list would fail in both versions at the first access in showRecords, so nothing new arises there.

A test should pin down the visible behaviour rather than the idioms. Build the dialog with a list of two samples at known timestamps under a fixed default time zone, trigger onCreate, and check that the adapter receives exactly the two expected strings in order. Also check that an empty list yields no items. Timestamp 0 under UTC is the easiest anchor for the date text. A second case should confirm that passing a list that is not an ArrayList is now accepted. A third should check that the window carries FLAG_FULLSCREEN after setFullScreen, as it does today.

@@ -18,8 +18,8 @@
 import com.jalnolia.model.SensorSample;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PraiseHistoryDialog extends Dialog {
 
@@ -27,9 +27,9 @@
     private ListView listView;
 
     private HeartWAdapter adapter;
-    private ArrayList<SensorSample> records;
+    private List<SensorSample> records;
 
-    protected PraiseHistoryDialog(Context context, ArrayList<SensorSample> records) {
+    protected PraiseHistoryDialog(Context context, List<SensorSample> records) {
         super(context);
         this.context = context;
         this.records = records;
@@ -40,11 +40,9 @@
      * leaves the adapter empty. It must run after onCreate has created the adapter.
      */
     private void showRecords() {
-        for (int i = 0; i < records.size(); i++) {
-            SensorSample s = records.get(i);
-            String text = "时间：" + formatTime(s.timestamp)
-                    + "，心率：" + s.value;
-            adapter.addItem(text);
+        for (SensorSample s : records) {
+            adapter.addItem("时间：" + formatTime(s.timestamp)
+                    + "，心率：" + s.value);
         }
         adapter.notifyDataSetChanged();
     }
@@ -55,12 +53,7 @@
      * other zones.
      */
     private String formatTime(long time) {
-        String t;
-        Date date = new Date();
-        date.setTime(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        t = sdf.format(date);
-        return t;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     @Override
@@ -80,9 +73,7 @@
 
     public void setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
